The public-account page can follow an account and open its info screen, but it has no way to ask whether an account is already followed. To draw a correct "follow" or "followed" button it must call AttentionPublicAccount, which has side effects. Script needs a read-only query named IsPublicAccountAttentioned. It takes a decimal account id and replies "true" or "false", and it never follows or opens anything.

The native bridge registers several named handlers in initWebView, ending with registerAttentionHandler and registerWebViewHandler. Of these, AttentionPublicAccount and OpenPublicAccountInfo both consult isAttentioned, which checks whether PublicNumberMaster holds a record for the id. Neither handler exposes that fact on its own. AttentionPublicAccount does reply with ret_code 2 for an already-followed account, but for an unfollowed one it goes on to follow it. OpenPublicAccountInfo starts a screen either way. A page that only wants to render follow state therefore has no safe call. Today a request for an unregistered name probably falls to the DefaultWebHandler set at the top of initWebView rather than to anything meaningful.

I want a separate read-only handler rather than a "query only" flag inside AttentionPublicAccount. That handler's reply format and its do/while(false) control flow are already intricate. Its documented ret_code meanings are something pages probably rely on, and adding a mode there would change a protocol the page shares with us. A new name leaves every existing handler's behaviour exactly as it is. For the reply I follow OpenPublicAccountInfo, which answers with Boolean.toString. I do not reuse buildResultJson, because its javadoc ties it to AttentionPublicAccount and its ret_code values, and the page only needs one bit here.

The input rules mirror the sibling handlers: the data is parsed with Long.parseLong, and only a positive id is looked up. An unparseable id, a non-positive id, or an exception thrown by the lookup itself (for example if the chat module cannot be reached through getActivity) all reply "false". I accept that "invalid id" and "not followed" look the same to the page. The page already has AttentionPublicAccount to tell it "vvid invalid", and a two-valued answer keeps the script side trivial. The handler always replies exactly once, so the page's callback never hangs. That differs from AttentionPublicAccount, where a swallowed exception leaves the page without a reply.

Two places change. A new private register method goes next to the other handler registrations, with a javadoc stating the name, input and replies. A call to it goes in initWebView alongside the existing register calls. Nothing else in the file is touched, and the hosting activity's use of the fragment (construction and onBackPressed) is unaffected.

Here are the expected values. With data "123" and account 123 present in PublicNumberMaster, the page gets "true". With "123" not present it gets "false", with no dialog, toast or screen. With "abc" the parse throws and the reply is "false". With "0" or "-5" the id check fails and the reply is "false" without a lookup. A test should pin these four cases. It should also confirm that calling the handler never starts an activity and never calls attentionMp.

@@ -460,6 +460,7 @@
         registerVersionHandler(webView);
         registerOpenInfoHandler(webView);
         registerAttentionHandler(webView);
+        registerQueryAttentionHandler(webView);
         registerWebViewHandler(webView);
     }
 
@@ -634,6 +635,30 @@
     }
 
     /**
+     * Takes a decimal account id and replies "true" when PublicNumberMaster already holds that
+     * account, so the page can show follow state without following it. An id that does not parse
+     * or is not positive, or a failed lookup, replies "false". No screen is opened.
+     */
+    private void registerQueryAttentionHandler(AllPublicNumberWebView webView) {
+        webView.registerHandler("IsPublicAccountAttentioned", new JsHandler() {
+            @Override
+            public void handle(String data, JsCallback function) {
+                logger.debug("IsPublicAccountAttentioned data " + data);
+                boolean attentioned = false;
+                try {
+                    long vvid = Long.parseLong(data);
+                    if (vvid > 0) {
+                        attentioned = isAttentioned(vvid);
+                    }
+                } catch (Exception e) {
+                }
+                logger.debug("IsPublicAccountAttentioned " + Boolean.toString(attentioned));
+                function.onCallback(Boolean.toString(attentioned));
+            }
+        });
+    }
+
+    /**
      * Takes a decimal account id. For a followed account it opens the chat screen with
      * FROM_TYPE_THREE; otherwise it opens the info screen with CLEAR_TOP. It replies "true" once a
      * screen is started, and "false" when the id does not parse or is not positive.
